Every caller has to pass a bare integer kind that matches the class of the EGL context it hands over. The codes 0 and 1 have no names, and any other value silently falls through to the EGL14 branch. If the code and the context disagree, nothing complains until the callable runs, and then the cast fails with a ClassCastException, possibly on another thread.

The class should offer a way to build the callable from the context alone, with the kind worked out from the context's type. An unsupported context should be rejected at construction time. The kind codes should also have readable names. Existing callers must keep working unchanged.

Today the class stores the EGL context as a plain Object next to an int kind. In call, the switch on kind decides how the context is cast. Case 0 casts to the javax.microedition.khronos EGLContext and calls TextureHelper.e. Case 1 casts to EglBase.Context and calls TextureHelper.b. Every other value, through default, casts to android.opengl.EGLContext and calls TextureHelper.a. The field comment already admits the weak spot: the kind must match the stored class or the cast throws ClassCastException. Nothing checks that match at construction, so a wrong pairing surfaces only when call runs. Since this is a Callable, that probably happens on whatever thread the callable is submitted to, well away from the code that made the mistake.

The information needed to choose the kind is already in the context object itself. Its runtime class tells us which of the three branches applies. So the useful feature is a second constructor that takes the same arguments minus the kind and derives the kind from the context. I will put the derivation in a small static method that checks the three types with instanceof and returns the matching code. The new constructor delegates to the existing one through this(...). Because the method is a static call, it is legal inside the delegation arguments. I make it public so a caller that still wants the six-argument form can ask for the right code instead of hard-coding it.

I also want the codes to have names. I add constants for 0, 1 and 2 and use the first two as the case labels. They are compile-time constants, so the switch stays valid. The default branch keeps catching every other value exactly as before. Existing callers may well pass something other than 2 for the EGL14 path, and narrowing that would break them. I only update the default comment to mention the new constant. The six-argument constructor is untouched in signature and behaviour, so whatever callers pass today still produces the same dispatch.

I considered the alternative of validating the given kind against the context inside the existing constructor and throwing on mismatch. That would change behaviour for current callers. For example, someone passing kind 5 with an EGL14 context works today through default, and it is not my place to reject that now. An enum in place of the int was also an option, but the public int field and constructor must stay for compatibility. An enum would just add a second vocabulary next to the int. Named int constants plus inference is the smallest step that removes the guessing.

On edge cases, a null context matches none of the instanceof checks. So does an object of some unrelated class. In both cases the derivation throws IllegalArgumentException naming the value, and it does so at construction. That is deliberately only on the new path, since the old constructor still accepts anything. The three types do not overlap as far as I can tell: two are unrelated EGL classes from different packages, and EglBase.Context is a wrapper type. So the order of the checks should not matter, though I keep it in the same order as the switch. The field comment needs amending so it no longer implies the kind must always be supplied by hand.

As an example, take an android.opengl.EGLContext with width 640, height 480 and name "preview". Today a caller must remember to pass 2, or anything other than 0 and 1. If they pass 0 by mistake, call throws ClassCastException at the cast to the khronos EGLContext. With the new five-argument constructor the kind comes out as 2, and call reaches TextureHelper.a with 640, 480 and "preview". An EglBase.Context gives kind 1 and reaches TextureHelper.b. Passing a String as the context to the new constructor throws IllegalArgumentException with "Unsupported EGL context: " followed by the string, before any callable exists.

A test should pin down several things. The static method should return 0, 1 and 2 for instances of the three context types. It should throw for null and for an arbitrary Object. A callable built with the five-argument constructor should have the same kind field as one built with the explicit code. The six-argument constructor should still store any kind it is given, including values outside 0 to 2.

@@ -18,13 +18,21 @@
     public final Handler handler;
     /**
      * Typed as Object because three different EGL context classes share this field. The kind must
-     * match the stored class, or the cast in call throws ClassCastException.
+     * match the stored class, or the cast in call throws ClassCastException. The constructor
+     * without a kind derives it from the stored class, so the two cannot disagree.
      */
     public final Object eglContext;
     public final int width;
     public final int height;
     public final String name;
     public final int kind;
+
+    /** Kind for a javax.microedition.khronos EGL10 context. */
+    public static final int KIND_EGL10 = 0;
+    /** Kind for an EglBase.Context. */
+    public static final int KIND_EGLBASE = 1;
+    /** Kind for an android.opengl EGL14 context. */
+    public static final int KIND_EGL14 = 2;
 
     public TextureCallable(Object eglContext, Handler handler, int width, int height, String name, int kind) {
         this.kind = kind;
@@ -35,17 +43,45 @@
         this.name = name;
     }
 
+    /**
+     * Creates a callable whose kind is derived from the runtime class of eglContext.
+     *
+     * @throws IllegalArgumentException if eglContext is not a supported EGL context
+     */
+    public TextureCallable(Object eglContext, Handler handler, int width, int height, String name) {
+        this(eglContext, handler, width, height, name, kindFor(eglContext));
+    }
+
+    /**
+     * Returns the kind matching the class of eglContext.
+     *
+     * @throws IllegalArgumentException if eglContext is null or not one of the three supported
+     *     EGL context classes
+     */
+    public static int kindFor(Object eglContext) {
+        if (eglContext instanceof EGLContext) {
+            return KIND_EGL10;
+        }
+        if (eglContext instanceof EglBase.Context) {
+            return KIND_EGLBASE;
+        }
+        if (eglContext instanceof android.opengl.EGLContext) {
+            return KIND_EGL14;
+        }
+        throw new IllegalArgumentException("Unsupported EGL context: " + eglContext);
+    }
+
     @Override
     public Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_EGL10:
                 // Kind 0 expects a javax.microedition.khronos EGL10 context and calls
                 // TextureHelper.e.
                 EGLContext eglContext = (EGLContext) this.eglContext;
                 int height = this.height;
                 String name = this.name;
                 return TextureHelper.e(eglContext, handler, width, height, name);
-            case 1:
+            case KIND_EGLBASE:
 
                 // Kind 1 expects an EglBase.Context and calls TextureHelper.b.
                 EglBase.Context context = (EglBase.Context) this.eglContext;
@@ -53,7 +89,7 @@
                 String name2 = this.name;
                 return TextureHelper.b(context, handler, width, height2, name2);
             default:
-                // Any other kind expects an android.opengl EGL14 context and calls
+                // KIND_EGL14, or any other kind, expects an android.opengl EGL14 context and calls
                 // TextureHelper.a.
                 android.opengl.EGLContext eglContext2 = (android.opengl.EGLContext) this.eglContext;
                 int height3 = this.height;
